Opening the chat mini program can fail without the user seeing anything. This happens when the SDK is not initialized or when opening throws. A failed package release can also raise a second exception if its detail is not a string. Every such failure should end in a readable on-screen message and never in a new exception. Release failures that already carry text should read as they do today.

openUniMP has two ways of reaching the SDK: it opens the installed copy directly, or it opens a freshly released package inside the release callback. In both, the initialization check has no else branch, so an uninitialized SDK ends the flow without a message. Exceptions are no better. The catch inside the release callback prints the stack trace and logs to DCloud_LOG, and the outer catch only prints the stack trace. The user taps to chat and nothing happens.

The one branch that does speak to the user is the release failure, and it is fragile. It runs (msg as String).TToast(), which assumes that the SDK always passes a non-null string. The cast sits outside the inner try. If the callback runs after releaseWgtToRunPath has returned, the outer try does not cover it either, so a failed release can become an uncaught exception. With code -1 and a null msg, the present lines log "---null" and then throw a NullPointerException at the cast. With a JSONObject as msg, they throw a ClassCastException.

I convert msg with toString() instead of casting it, and I use a text containing the code when the result is null or blank. Code -1 with a null msg then shows "聊天组件安装失败(-1)", and a JSONObject shows its string form. A msg of "wgt not found" still appears exactly as it does now. A blank msg changes visibly, because an empty toast becomes the text with the code. I prefer this to wrapping the cast in another try, since that would avoid the exception but lose the only detail available. The comment above the branch says that msg is always what the toast shows, so it needs the exception added.

For the silent cases I use TToast, because the release branch already reports failures that way. The uninitialized case and the exception case get different texts, since the first concerns the SDK state and the second concerns a failed attempt. I keep e.message out of the toast because it is written for developers. It goes to DCloud_LOG instead, and the outer catch now logs there as the inner one does. I do not rethrow: the code after the outer catch goes on to register the event handlers, and that should still happen. ImControl.build is called from UserInfoManager, and neither its signature nor that of Builder changes.

Tests should pin down the release callback with a string, a null, a blank and a non-string msg, and check that none of them throws and that the string reaches the toast unaltered. They should also cover an uninitialized SDK on both paths, and an exception from opening on both paths, each giving exactly one toast. The callback probably arrives on the main thread, as the existing toast there already relies on it, but that still has to be checked against the SDK.

@@ -220,6 +220,10 @@
                             mUniMPOpenConfiguration
                         )
                         SoftReference(iUniMP)
+                    } else {
+                        // Nothing can open without an initialized SDK, so the user is told why.
+                        TTLog.d("DCUniMPSDK not initialized, installed copy not opened")
+                        "聊天组件未初始化，请稍后重试".TToast()
                     }
                 } else {
                     // The open happens inside the release callback, while the event handlers below
@@ -230,7 +234,7 @@
                     ) { code, msg ->
                         TTLog.d(code)
                         // Code 1 is the success case here. Any other code logs msg and shows it as
-                        // a toast.
+                        // a toast, or a text with the code when msg is null or blank.
                         if (code == 1) {
                             try {
                                 if (DCUniMPSDK.getInstance().isInitialize) {
@@ -241,19 +245,33 @@
                                         mUniMPOpenConfiguration
                                     )
                                     TTLog.d("TAG " + iUniMP?.appid)
+                                } else {
+                                    // The package is released, but it cannot be opened yet.
+                                    TTLog.d("DCUniMPSDK not initialized, released copy not opened")
+                                    "聊天组件未初始化，请稍后重试".TToast()
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
                                 Log.d("DCloud_LOG", e.message.toString())
+                                "聊天打开失败，请稍后重试".TToast()
                             }
                         } else {
                             TTLog.d("---$msg")
-                            (msg as String).TToast()
+                            // msg is untyped and may be null, so it is converted instead of cast.
+                            val reason = msg?.toString()
+                            if (reason.isNullOrBlank()) {
+                                "聊天组件安装失败($code)".TToast()
+                            } else {
+                                reason.TToast()
+                            }
                         }
                     }
                 }
             } catch (e: Exception) {
+                // The exception text is for developers; the user gets a fixed message.
                 e.printStackTrace()
+                Log.d("DCloud_LOG", e.message.toString())
+                "聊天打开失败，请稍后重试".TToast()
             }
             val builder = this
             // Maps event names sent by the mini program to native actions. Every event, including
